ReedSolomonMatrix accepts shard counts and coefficient arrays without checking that they fit together. The random constructor allows a total that does not exceed the data count, or one above 255 that the byte-based constructor cannot represent. The byte-based constructor stores arrays of any shape or value. `transform` reads whatever input it gets. Mistakes show up late as index or negative-size errors, or as silently wrong or empty parity.

Both constructors and `transform` should reject inconsistent counts, wrongly shaped arrays, wrong input lengths and coefficients outside 0..255. They should throw an `IllegalArgumentException` that names the offending argument. Valid use must stay unchanged.

The class holds the coefficients of a parity computation. `parityMatrices` is sized parity × parity × data, `dataMatrices` parity × data × data, `matrix` parity × total, and `vector` has one entry per parity shard. There are two ways to build it. The first constructor derives `parityShards` from `totalShards - dataShards`, allocates every array to that geometry and fills each cell with `random.nextInt() & 0xFF`. The second takes two bytes, masks them with `0xFF` to get the counts, and stores the four arrays it is given exactly as they are. `transform` then walks those arrays with loop bounds taken from the three counts, indexing the caller's input by `j` and `k` up to `this.dataShards`.

Nothing in this path checks that the pieces agree. In the random constructor the counts are taken on trust. With `dataShards` 3 and `totalShards` 2, `parityShards` is -1 and the first allocation, `new short[-1][-1][3]`, fails with a `NegativeArraySizeException`. That error says nothing about which argument was wrong. With 4 and 4, `parityShards` is 0, every array is empty, and `transform` returns `new short[0][1]`, an empty result, with no complaint. That object looks usable but produces no parity at all.

There is a quieter mismatch between the two constructors. The byte constructor can only express counts from 0 to 255 because of the `& 0xFF` mask. The random constructor accepts any `int`, so `totalShards` 300 builds fine. Such an object cannot be described through the byte form, because `(byte) 300 & 0xFF` is 44. Whatever probably rebuilds these objects from their bytes and arrays would get a different geometry back. Limiting the random constructor to 255 keeps both entry points describing the same set of objects.

The byte constructor is worse, because it trusts the arrays completely. Take counts 3 and 5, so parityShards is 2, and pass a `vector` of length 1. Construction succeeds. The second-to-last loop of `transform` adds `vector[i]` for `i` up to 1 and throws an `ArrayIndexOutOfBoundsException` on the first call. The bad object is made in one place and fails in another. A `matrix` row that is too long is simply never read past `totalShards`, so the mistake is hidden rather than reported. The element values are not checked either. The random constructor only ever produces 0..255. `sprxL.spr__` and `sprxL.spr___8` are probably byte-field addition and multiplication that expect operands in that range. A stored 300 or -1 would most likely yield parity values outside that range, and nothing would flag it.

`transform` has the same gap for its argument. If the input is shorter than `this.dataShards`, the first triple loop reads past its end. For dataShards 3 and an input of length 2, `dataShards[2]` throws. If it is longer, the extra entries are silently ignored. Input elements reach `spr___8` directly, so out-of-range values cause the same problem as out-of-range coefficients.

I want every one of these to fail at the point where the bad value enters, with an `IllegalArgumentException` that names the argument and states the expected and actual sizes. The task sets the exception type and the argument naming. The exact message wording is my choice and nothing depends on it. A correctly sized object built by either constructor must behave exactly as today. Correct input to `transform` must produce the same parity, so the loops and their arithmetic stay untouched.

For the counts I add one private static helper, `checkShardCounts`. It requires `dataShards` of at least 1 and `totalShards` strictly greater than `dataShards`, which means at least one parity shard. It also requires `totalShards` of at most `MAX_SHARDS`, a new constant equal to `0xFF`. Zero data shards would reduce every parity row to constants taken from `matrix` and `vector`, and zero parity shards produce nothing, so neither is a meaningful configuration. The random constructor calls the helper before it assigns or allocates anything, so the negative-size path can no longer be reached. The byte constructor calls it right after masking, on `this.dataShards` and `this.totalShards`. There the 255 limit can never trip, but the ordering checks can. A byte pair of 5 and 3, for example, used to produce a parityShards of -2 that nothing noticed until `transform` allocated.

For the arrays I add three nested helpers: `checkVector`, `checkMatrix` and `checkCube`. `checkVector` rejects a null array, a length other than the expected one, and any element below 0 or above `MAX_ELEMENT` (0xFF). `checkMatrix` checks the outer length and passes each row to `checkVector`. `checkCube` checks the outer length and passes each plane to `checkMatrix`. Each level extends the name with the index, so a bad cell is reported as, for example, `dataMatrices[1][0][2]`. The byte constructor runs these on all four arrays with the geometry the random constructor allocates, so what it accepts is exactly what the random path can produce.

I considered checking shapes lazily inside `transform`, or wrapping its loops in a catch for `ArrayIndexOutOfBoundsException`. The lazy check would still report problems far from where they come from. It would also miss rows that are too long, since those are never indexed out of bounds. Checking once at construction costs a single pass over arrays that are at most 255 × 255 × 255 short values, and in practice far smaller. It also keeps `transform` at one length and range check on its input, through the same `checkVector` call with the name "dataShards". Inside `transform` that name is the parameter, which shadows the field, so the message names the argument the caller actually passed.

The visible behaviour changes only for input that was already wrong. The random constructor now throws `IllegalArgumentException` for counts it used to accept or crash on. The byte constructor now throws for mismatched or out-of-range arrays it used to store. `transform` now throws for an input of the wrong length, a null input, or elements outside 0..255. The one case that could bite is a caller that sign-extends bytes into shorts without masking and passes negative values. That input probably never gave correct parity, so rejecting it is the point. The getters still return the internal arrays, and a caller could reshape them after construction. Closing that would mean defensive copies, which is a separate concern and would change what the getters return, so I leave it.

`equals` and `hashCode` read the same fields and are unaffected. Any object that passes the new checks has the same geometry as before, and no stored format changes. The byte-based form still carries the same two counts and four arrays.

For concrete values: `new ReedSolomonMatrix(3, 2, random)` used to throw `NegativeArraySizeException` from the first allocation. It now throws `IllegalArgumentException` with "totalShards must be greater than dataShards: 2 <= 3". `new ReedSolomonMatrix(4, 4, random)` used to succeed and return empty parity from `transform`. It now reports "totalShards must be greater than dataShards: 4 <= 4". For a valid (3, 5) object, `transform(new short[] {1, 2})` used to throw `ArrayIndexOutOfBoundsException`. It now reports "dataShards must have length 3: 2". A four-element input used to be accepted with its last entry ignored, and is now rejected with "dataShards must have length 3: 4".

Tests should pin down the boundaries. A random object with dataShards 1 and totalShards 2 works. So does one with totalShards 255, while 256 is rejected. The byte constructor should accept arrays copied from the random constructor's getters and produce an object that is `equals` to the original and gives the same `transform` output. It should reject each array when one dimension is off by one in either direction, and when one cell is -1 or 256. The exception messages should mention the right array name. `transform` needs the same length and range cases, plus a check that valid input gives unchanged results.

@@ -3,6 +3,10 @@
 import java.security.SecureRandom;
 
 public class ReedSolomonMatrix {
+
+	private static final int MAX_SHARDS = 0xFF;
+
+	private static final short MAX_ELEMENT = 0xFF;
 
 	private short[][][] parityMatrices;
 
@@ -30,7 +34,20 @@
 		return totalShards;
 	}
 
+	private static void checkShardCounts(int dataShards, int totalShards) {
+		if (dataShards < 1) {
+			throw new IllegalArgumentException("dataShards must be at least 1: " + dataShards);
+		}
+		if (totalShards <= dataShards) {
+			throw new IllegalArgumentException("totalShards must be greater than dataShards: " + totalShards + " <= " + dataShards);
+		}
+		if (totalShards > MAX_SHARDS) {
+			throw new IllegalArgumentException("totalShards must not exceed " + MAX_SHARDS + ": " + totalShards);
+		}
+	}
+
 	public ReedSolomonMatrix(int dataShards, int totalShards, SecureRandom random) {
+		checkShardCounts(dataShards, totalShards);
 		this.dataShards = dataShards;
 		this.totalShards = totalShards;
 		this.parityShards = this.totalShards - this.dataShards;
@@ -67,6 +84,8 @@
 	}
 
 	public short[][] transform(short[] dataShards) {
+
+		checkVector(dataShards, this.dataShards, "dataShards");
 
 		short[][] parityShards = new short[this.parityShards][this.parityShards + 1];
 		short[] vector_tmp = new short[this.parityShards];
@@ -159,10 +178,53 @@
 		return dataShards;
 	}
 
+	private static void checkVector(short[] values, int length, String name) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (values.length != length) {
+			throw new IllegalArgumentException(name + " must have length " + length + ": " + values.length);
+		}
+		for(int i = 0; i < values.length; ++i) {
+			if (values[i] < 0 || values[i] > MAX_ELEMENT) {
+				throw new IllegalArgumentException(name + "[" + i + "] is not a field element: " + values[i]);
+			}
+		}
+	}
+
+	private static void checkMatrix(short[][] rows, int rowCount, int columnCount, String name) {
+		if (rows == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (rows.length != rowCount) {
+			throw new IllegalArgumentException(name + " must have length " + rowCount + ": " + rows.length);
+		}
+		for(int i = 0; i < rows.length; ++i) {
+			checkVector(rows[i], columnCount, name + "[" + i + "]");
+		}
+	}
+
+	private static void checkCube(short[][][] planes, int planeCount, int rowCount, int columnCount, String name) {
+		if (planes == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (planes.length != planeCount) {
+			throw new IllegalArgumentException(name + " must have length " + planeCount + ": " + planes.length);
+		}
+		for(int i = 0; i < planes.length; ++i) {
+			checkMatrix(planes[i], rowCount, columnCount, name + "[" + i + "]");
+		}
+	}
+
 	public ReedSolomonMatrix(byte dataShards, byte totalShards, short[][][] parityMatrices, short[][][] dataMatrices, short[][] matrix, short[] vector) {
 		this.dataShards = dataShards & 0xFF;
 		this.totalShards = totalShards & 0xFF;
+		checkShardCounts(this.dataShards, this.totalShards);
 		this.parityShards = this.totalShards - this.dataShards;
+		checkCube(parityMatrices, this.parityShards, this.parityShards, this.dataShards, "parityMatrices");
+		checkCube(dataMatrices, this.parityShards, this.dataShards, this.dataShards, "dataMatrices");
+		checkMatrix(matrix, this.parityShards, this.totalShards, "matrix");
+		checkVector(vector, this.parityShards, "vector");
 		this.parityMatrices = parityMatrices;
 		this.dataMatrices = dataMatrices;
 		this.matrix = matrix;
